Queued ads are only checked for age at the moment another ad joins the same queue, and the limit there is a fixed five minutes for every ad type. An ad that sits alone is still reported as ready and handed out hours later, and it blocks a new cache request. Let the host app call setAdLifetime with an ad type and milliseconds, so that ads of that type count as gone once older than that, wherever the queue is consulted. Zero or less clears the setting. Types without a lifetime must behave as they do today.

The loader has exactly one age limit, and it lives in putToCache. When an ad is added, the queue is rebuilt and every entry whose time since loadTime exceeds 5 * 60 * 1000L is left out. That test runs only because something new has arrived. If nothing arrives, nobody looks at the clock, and an entry can stay in the queue for as long as the process lives.

The readers of the queue do not make up for this. isAdReady is described as reporting whether any queued ad for the position is loaded, which says nothing about when it was loaded. getAd goes straight from the type's map to the position's queue. cacheAd is the third reader, and its own comment states that no caching starts while any ad is queued, so an old ad also stands in the way of its replacement.

Take an app-open ad loaded 5,400,000 ms ago, ninety minutes, alone in its queue. Today no age test happens in isAdReady or at the start of getAd, so the ad counts like a fresh one, and a cacheAd call for that unit turns back because the queue is not empty. With a lifetime of 3,600,000 ms set for "appopen", the age exceeds the lifetime, the ad is taken out first, and each of the three methods then meets an empty queue.

The fixed window is awkward in the other direction too. Suppose an ad loaded 600,000 ms ago is queued when a second one arrives. Today 600,000 <= 300,000 is false, so the older ad is dropped even if the host considers it good for an hour. With the same 3,600,000 ms lifetime the comparison becomes 600,000 <= 3,600,000 and both stay. One number per type therefore has to govern both the rebuild and the lookups, or the two would contradict each other.

I make the lifetime a setting per ad type and not one global value beside MAX_CACHE_AD. How long an ad stays worth showing probably differs between formats, an app-open ad and a banner being the obvious pair, and the queues are already separated by type. The type strings are the vocabulary that cacheAd, getAd and isAdReady receive as an argument, so the setter takes the same five names and adds no new concept for the host to learn.

The simplest alternative is to apply the existing five minutes everywhere. I reject that because it changes what every current caller gets: an ad cached at launch and shown ten minutes later would suddenly be missing. So the new check is opt-in. With no entry in mLifetimeMap for a type, removeExpired returns at once and putToCache falls back to DEFAULT_KEEP_MILLIS, which is the same 300,000 ms as now.

For the lookups I choose to sweep the queue before reading it, instead of testing each ad as it is taken. A test at the point of taking would still leave older entries behind a fresh one, and whatever counts the remaining ads would count those too. Sweeping first means that sizes and emptiness checks afterwards no longer count ads past their lifetime, and the existing conditions can stay as they are.

isAdReady therefore gains a side effect, since asking about readiness now discards expired entries. I am comfortable with that because such an ad can no longer be handed out under the same setting anyway, but the method's description has to say so. The VIP answer still comes first, so for those users the method returns false without touching the queue, as it does today.

The sweep walks a ConcurrentLinkedQueue and removes from it during the walk. That is safe for this class, whose iterators are weakly consistent and never throw ConcurrentModificationException. If another thread takes the same ad in between, remove simply finds nothing. putToCache replaces the queue object, but it filters with the same lifetime, so a rebuild that overlaps a sweep does not knowingly bring an expired ad back.

The boundary needs to agree on both sides. putToCache keeps an ad when its age is less than or equal to the limit, so removeExpired drops one only when the age is strictly greater. An ad exactly 3,600,000 ms old survives both paths with that lifetime, and one a millisecond older survives neither. Both use System.currentTimeMillis against loadTime, which is the clock the present filter already relies on.

putToCache receives an ad and not a type string, so it needs a way from the object to its name. getAdType does this with instanceof over the five subclasses and throws NullPointerException for anything else, in the same manner as the loader's other type lookups. Passing the type string through the success callbacks would also work, but their signatures are public and probably used by the listeners, so I leave them alone.

For the setter's arguments, an unknown type should fail loudly, because a misspelt name would otherwise be stored and never consulted. Calling getCacheMap with the string gives that check for free. A value of zero or less removes the entry, which offers a way back to the default without a second method. Changing the setting does not walk the existing queues; the next lookup or the next added ad applies it, which is early enough since those are the only moments it matters.

A longer lifetime has a cost that I accept. putToCache does not apply MAX_CACHE_AD, so the age window is the only bound on a queue's size, and an hour lets more ads pile up than five minutes does. The comment there has to name the age limit in general and no longer the five-minute window. Expired ads are dropped without any teardown call; whether some subclass wants one still has to be checked, though the present filter drops old ads the same way.

A test should pin down the default first: with no lifetime set, a lone loaded ad of any age is still ready and returned, and the rebuild still cuts at 300,000 ms. Then, with 3,600,000 ms for one type, a ninety-minute-old ad should be neither ready nor returned, and a cacheAd call for its unit should start a request if none is in flight. A ten-minute-old ad should survive the arrival of another, a second type should stay unaffected, and setting zero should restore the default behaviour.

@@ -48,6 +48,18 @@
   private static int MAX_CACHE_AD = 1;
 
   /**
+   * Age in milliseconds up to which putToCache keeps the queued ads of a type that has no lifetime
+   * of its own.
+   */
+  private static final long DEFAULT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Lifetimes in milliseconds by ad type, filled by setAdLifetime. A type without an entry is
+   * filtered by age only in putToCache, with DEFAULT_KEEP_MILLIS.
+   */
+  private static Map<String, Long> mLifetimeMap = new ConcurrentHashMap<>();
+
+  /**
    * One map per ad type, each from unit or position key to its queue of loaded ads; getCacheMap
    * picks the map by type string or by ad class.
    */
@@ -121,6 +133,8 @@
    */
   private static void cacheAd(android.app.Activity activity, String unitId,
       String adType, boolean isUserControl) {
+    // Expired ads must not count as queued, or they would block their own replacement.
+    removeExpired(unitId, adType);
     // With MAX_CACHE_AD at its initial 1, this check and the next one agree. With a larger limit,
     // e.g. 3 and one queued ad, 1 >= 3 fails here, but the non-empty test below still returns, so
     // no caching starts while any ad is queued.
@@ -216,6 +230,8 @@
    */
   private static BaseAd getAd(android.app.Activity activity, String positionKey,
       String adType, boolean isUserControl) {
+    // Sweeping first keeps the size checks below from counting ads that may not be shown.
+    removeExpired(positionKey, adType);
     Map<String, ? extends ConcurrentLinkedQueue<? extends BaseAd>> cacheMap = getCacheMap(adType);
     ConcurrentLinkedQueue<? extends BaseAd> baseAds = cacheMap.get(positionKey);
     AdScene scence = RepositoryManager.get().getScenceConfig(positionKey);
@@ -337,13 +353,14 @@
   }
 
   /**
-   * Reports whether any queued ad for the position is loaded, without removing it; for VIP users
-   * the answer is always false.
+   * Reports whether any queued ad for the position is loaded, without removing it; ads past the
+   * lifetime set for the type are discarded first. For VIP users the answer is always false.
    */
   private static boolean isAdReady(String positionKey, String adType) {
     if (XPubRouter.isVipUser()) { // vip
       return false;
     }
+    removeExpired(positionKey, adType);
     Map<String, ? extends ConcurrentLinkedQueue<? extends BaseAd>> cacheMap = getCacheMap(adType);
     ConcurrentLinkedQueue<? extends BaseAd> baseAds = cacheMap.get(positionKey);
     if (baseAds == null || baseAds.size() == 0) {
@@ -555,8 +572,9 @@
   }
 
   /**
-   * Adds an ad to its type's queue, then rebuilds that queue keeping only ads loaded within the
-   * last 5 minutes, sorted by PriorityComparator(11).
+   * Adds an ad to its type's queue, then rebuilds that queue keeping only ads within the type's
+   * lifetime, or loaded within the last 5 minutes when none is set, sorted by
+   * PriorityComparator(11).
    */
   private static <T extends BaseAd> void putToCache(T t, String positionKey) {
     if (t == null || TextUtils.isEmpty(positionKey)) {
@@ -569,14 +587,16 @@
     }
     baseAds.add(t);
 
-    // 保留5分钟内的
+    // 保留有效期内的
     List<BaseAd> adList = new ArrayList<>();
     ConcurrentLinkedQueue<BaseAd> cacheQueue = new ConcurrentLinkedQueue<BaseAd>();
-    // 5 * 60 * 1000 = 300000 ms. For example, an ad loaded 360000 ms ago is dropped and one loaded
-    // 240000 ms ago stays. The ad just added goes through the same filter.
+    Long lifetime = mLifetimeMap.get(getAdType(t));
+    long keepMillis = lifetime == null ? DEFAULT_KEEP_MILLIS : lifetime;
+    // With the default of 300000 ms, for example, an ad loaded 360000 ms ago is dropped and one
+    // loaded 240000 ms ago stays. The ad just added goes through the same filter.
     for (BaseAd ad : baseAds) {
       long time = System.currentTimeMillis() - ad.loadTime;
-      if (time <= 5 * 60 * 1000L) {
+      if (time <= keepMillis) {
         adList.add(ad);
       }
     }
@@ -585,7 +605,7 @@
     cacheQueue.addAll(adList);
 
     // The map receives a new queue instead of the one read above; MAX_CACHE_AD is not applied
-    // here, so the 5-minute window is the only limit on size.
+    // here, so the age limit is the only limit on size.
     cacheMap.put(positionKey, cacheQueue);
     LogUtils.i("putToCache mInterMap cache size = "
         + getCacheMap(t).get(positionKey).size());
@@ -618,6 +638,62 @@
   }
 
   /**
+   * Discards the queued ads of a unit that are older than the lifetime set for their type; does
+   * nothing for a type without one. An ad exactly as old as the lifetime stays, as in putToCache.
+   */
+  private static void removeExpired(String positionKey, String adType) {
+    Long lifetime = mLifetimeMap.get(adType);
+    if (lifetime == null) {
+      return;
+    }
+    ConcurrentLinkedQueue<? extends BaseAd> baseAds = getCacheMap(adType).get(positionKey);
+    if (baseAds == null) {
+      return;
+    }
+    // The queue's iterator tolerates removals made during the walk.
+    for (BaseAd ad : baseAds) {
+      if (System.currentTimeMillis() - ad.loadTime > lifetime) {
+        baseAds.remove(ad);
+      }
+    }
+  }
+
+  /**
+   * Gives the type string of an ad from its runtime class; any other BaseAd subclass throws
+   * NullPointerException.
+   */
+  private static String getAdType(BaseAd baseAd) throws NullPointerException {
+    if (baseAd instanceof XReward) {
+      return "reward";
+    } else if (baseAd instanceof XInterstitial) {
+      return "inter";
+    } else if (baseAd instanceof XBanner) {
+      return "banner";
+    } else if (baseAd instanceof XNative) {
+      return "native";
+    } else if (baseAd instanceof XAppOpen) {
+      return "appopen";
+    } else {
+      throw new NullPointerException("Impossible Exception t type = " + baseAd);
+    }
+  }
+
+  /**
+   * Sets how long queued ads of one type stay usable after loading. Older ads are no longer
+   * reported as ready or handed out, and no longer keep a new one from being cached. Zero or less
+   * clears the setting. The type is one of "reward", "inter", "native", "banner" and "appopen".
+   */
+  public static void setAdLifetime(String adType, long lifetimeMillis) {
+    // Throws for an unknown type, so a misspelt name is never stored.
+    getCacheMap(adType);
+    if (lifetimeMillis <= 0) {
+      mLifetimeMap.remove(adType);
+    } else {
+      mLifetimeMap.put(adType, lifetimeMillis);
+    }
+  }
+
+  /**
    * Applies to every type and unit from the next cacheAd call on; queues that already exist are
    * not trimmed.
    */
